ListenerURLMappings states some of its rules more than once. Deleting a route and checking for a duplicate each carry their own loop over the stored rules, and the trimming of pattern, schema and workspace is spelled out field by field, both when a rule is stored and when its match key is built. If one copy changes and the other does not, a rule could be refused as a duplicate yet not be found for deletion. Each of these rules should live in one place, with no difference for callers: same results, same messages, same stored values, same exceptions.

The weak spot is that one question, which stored rule matches these four values, is answered by two separate loops. deleteURLPattern counts through _URLPatterns by index, calls isEqual on each entry, removes the first match and returns true. isURLPatternExists walks the same list with a for-each loop, calls isEqual with the same arguments and returns true at the first match. They agree today, but only because two pieces of code happen to say the same thing.

That agreement matters. The duplicate check decides whether a rule is refused, and deletion has to find the very rule that caused the refusal. If someone later adjusts how the search goes in one loop only, the list could hold a rule that blocks a new one yet cannot be removed with the same values. Nothing is wrong with the results now; the risk is in the next change.

The second repetition is the trimming. The URLPattern constructor has three ternaries that all mean "trim unless null", one each for pattern, schema and workspace. formatPatternSchema then has three more that mean "trim, but give EMPTY for null or blank", and these lean on an isEmpty helper that tests for null, for zero length and for zero length after trimming. That is six spelled-out expressions for two rules.

For the search I want one private method that returns an index, or -1 when nothing matches. An index suits both callers: deletion needs the position to remove, and the duplicate check only needs to know whether the result is at least zero. Having deletion call isURLPatternExists first would not help, since a boolean loses the position and the list would have to be walked again. Returning the matching entry and removing it by object would bring in equals semantics, where today the removal is purely by position.

The null list needs care, because the two callers differ. isURLPatternExists returns false when _URLPatterns is null, which is needed for the very first add. deleteURLPattern has no such guard and throws a NullPointerException from size(). The tempting move is to put the null check inside the shared search, but that would quietly make deletion return false where it throws now. Whether that would be kinder is a separate question, and a real one, since the mapping panel calls setURLPatterns(null) before it adds its rows again. Here I keep the guard in isURLPatternExists and leave the search unguarded, so both outcomes stand. The Javadoc on deleteURLPattern explains the precondition by a direct size() call in that method, so its wording has to follow the code.

For the trimming I want two small helpers rather than one. The constructor keeps null as null, while the match key turns null into EMPTY, and those are different promises. If the constructor used the key's version, a rule created with a null workspace would start to report a blank one. The panel and the XML code both read stored rules back, so that difference could probably surface in a table cell or in written output. Two names that say what happens to null make the distinction plain, which the ternaries do not.

The isEmpty helper can go once the key has its own trimming method. It is private to URLPattern, and its three tests reduce to one: a zero-length or whitespace-only string trims to zero length anyway, which is exactly what EMPTY holds. So only null needs a branch. I keep the remark about whitespace-only values in the new comment, because that is still the behaviour a reader needs to know.

Take a stored rule with pattern "/hr", schema "HR" and workspace "", and a request with the same rule type, pattern " /hr ", schema "HR" and a null workspace. Under the present lines isEmpty is false for the pattern, which trims to "/hr", the schema stays "HR", and the null workspace becomes EMPTY. Both keys come out the same, so the duplicate check returns true and deletion removes the entry. Under the new lines the key parts are again "/hr", "HR" and EMPTY, the search returns that entry's index, 0 if it is the only one, and both callers act as before.

Now take a request for schema "hr" against the same rule. The key parts differ in case, so equals fails in both versions. Today deletion runs off the end of its loop and returns false; afterwards the search gives -1 and deletion returns false without touching the list. On the storing side, a constructor call with schema "  HR " and a null workspace keeps "HR" and null, before and after.

While in the validation code I also want the ending of isValidURLPattern to say what it means. It tests _errMsgs.isEmpty() and then returns true or false from two branches, which is just the value of the test. Returning it directly changes nothing: no recorded message gives true, any recorded message gives false. I leave the way messages are collected alone, since several can be recorded in one call and their order should not move.

There is one limit I notice and do not address. The key joins its parts with DOT, so pattern "/a.b" with schema "c" and pattern "/a" with schema "b.c" give the same text if the workspace is the same. Changing that would alter which rules count as duplicates, and that does not belong in a cleanup that promises identical results. With the key's trimming in one place, it would at least be an easier change to make on its own.

A test should pin the points where the two callers and the two trimming rules differ. Deleting the second of three rules should leave the first and third in order; deleting an unknown rule should return false and keep the list intact; adding a padded copy of an existing rule should be refused. Adding to a fresh object should work, while deleting from one should still throw. Finally, a rule added with a null workspace should still return null from getWorkspace, yet be deletable with a workspace of blanks.

@@ -95,22 +95,16 @@
 
 	/**
 	 * Removes only the first rule whose match key equals the given values. The list must already
-	 * exist, from an add or setURLPatterns, because size() is called on it directly.
+	 * exist, from an add or setURLPatterns, because the search does not check it for null.
 	 */
 	public boolean deleteURLPattern(ROUTING_RULE_TYPE ruleType, String URLPattern, String schema, String workspace) {
 
 		//delete URL pattern
-		for (int i=0; i < _URLPatterns.size(); i++) {
-
-			if (_URLPatterns.get(i).isEqual(ruleType, URLPattern, schema, workspace) ) {
-
-				_URLPatterns.remove(i);
-
-				return true;
-			}
-
-		}
-		return false;
+		int index = indexOfURLPattern(ruleType, URLPattern, schema, workspace);
+		if (index < 0)
+			return false;
+		_URLPatterns.remove(index);
+		return true;
 	}
 
 	/**
@@ -138,13 +132,7 @@
 			_errMsgs.add(ListenerArb.getString("URL_MAP_ROUTE_RULE_EXISTS"));
 		}
 
-		if (_errMsgs.isEmpty()) {
-
-			return true;
-		} else {
-
-			return false;
-		}	
+		return _errMsgs.isEmpty();
 
 	}
 
@@ -160,20 +148,21 @@
 	}
 	private boolean isURLPatternExists(ROUTING_RULE_TYPE ruleType, String URLPattern, String schema, String workspace) {
 
-		if (_URLPatterns ==  null)
-			return false;
-
-		for (URLPattern existedURLPattern : _URLPatterns) {
-
-
-			if (existedURLPattern.isEqual(ruleType, URLPattern, schema, workspace)  ) {
-
-				return true;
-			}
-
-
-		}
-		return false;
+		return _URLPatterns != null && indexOfURLPattern(ruleType, URLPattern, schema, workspace) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first rule whose match key equals the given values, or -1 when
+	 * there is none. The list must not be null.
+	 */
+	private int indexOfURLPattern(ROUTING_RULE_TYPE ruleType, String URLPattern, String schema, String workspace) {
+
+		for (int i=0; i < _URLPatterns.size(); i++) {
+
+			if (_URLPatterns.get(i).isEqual(ruleType, URLPattern, schema, workspace))
+				return i;
+		}
+		return -1;
 	}    
 
 	/**
@@ -208,9 +197,9 @@
 
 			this._ruleType = ruleType; 
 			// The constructor trims text fields, but the setters store values untrimmed.
-			this._URLPattern = URLPattern!= null ? URLPattern.trim() : URLPattern;
-			this._schema = schema != null? schema.trim(): schema;
-			this._workspace = workspace != null? workspace.trim(): workspace;
+			this._URLPattern = trimOrNull(URLPattern);
+			this._schema = trimOrNull(schema);
+			this._workspace = trimOrNull(workspace);
 			this._updated = updated;
 		}
 
@@ -277,17 +266,25 @@
 		private String formatPatternSchema(ROUTING_RULE_TYPE ruleType, String URLPattern, String schema, String workspace) {
 
 			return (ruleType == null? EMPTY : ruleType.getType()) + DOT +
-					(isEmpty(URLPattern)? EMPTY : URLPattern.trim()) + DOT +
-					(isEmpty(schema)? EMPTY : schema.trim()) + DOT +
-					(isEmpty(workspace)? EMPTY :workspace.trim());
+					trimOrEmpty(URLPattern) + DOT +
+					trimOrEmpty(schema) + DOT +
+					trimOrEmpty(workspace);
 		}
 
 		/**
-		 * The trim check treats whitespace-only values as empty.
+		 * Used for stored values: null stays null and is not turned into a blank.
 		 */
-		private boolean isEmpty(String value) {
-
-			return value == null || value.isEmpty() || value.trim().length() == 0;
+		private String trimOrNull(String value) {
+
+			return value != null ? value.trim() : null;
+		}
+
+		/**
+		 * Used for match keys: null and whitespace-only values both give the empty string.
+		 */
+		private String trimOrEmpty(String value) {
+
+			return value != null ? value.trim() : EMPTY;
 		}
 	}
 
